The Message parsing in the directory-service event parser is harder to follow than it needs to be. The line loop spins in an endless loop and leaves it through a labelled jump to the outer key loop. The trimmed label is worked out twice, and the schema names are walked with a hand-rolled iterator. The attribute matching inside the Properties block ends in two identical breaks. I want this logic simpler and the duplication gone. Every parsed entry, key and value must stay exactly as it is today, including the early exit on the version line.

Today parseEvent walks every key of eventData. Anything other than "Message" is copied across unchanged. For the Message text it reads the first line into FirstLine, with colons replaced by spaces. It then enters a while (true) loop that reads one line per pass. When readLine returns null, the loop jumps with continue keyLoop to the next key of the outer for loop. That label exists only for this one exit. Nothing follows the while loop inside the Message branch, so leaving the loop normally would reach the end of the for body anyway. The labelled jump is extra machinery that does the same thing.

The natural simplification is to put the read into the loop condition: while ((nextLine = reader.readLine()) != null). Once the message is exhausted the loop ends, control falls out of the Message branch, and the for loop moves to the next key. That is exactly what continue keyLoop does now. The continue statements inside the loop still mean "read the next line", because the condition performs the read. The label then has no use and goes. nextLine becomes a local declared just before the loop, and it cannot be final because the condition assigns it on every pass.

I also check the break statements inside the Properties branch. They all sit inside the loop over schema names, so they end that inner loop and never the line loop. The for loop over attributeList contains no break at all. Turning the line loop into a condition-driven while therefore changes no jump target.

Next there is arr[0].trim(), computed once for the equalsIgnoreCase test against the Properties label and again as the key in the put. Holding it in a local label removes the repetition and makes the intent readable. I keep the split(":") itself, although only arr[0] is used. The arr.length <= 0 guard relies on split dropping trailing empty strings, so a line made only of colons is skipped. If I replaced the split with a substring up to ind, such a line would instead store an empty key whose value is the remaining colons. That would change the output, so the split stays.

The schema loop copies SchemaAPI's set into a HashSet and then walks it with an explicit Iterator, with hasNext and next. A for-each over the copy says the same thing in one line. The copy itself stays, because the existing comment explains that the point is not to walk SchemaAPI's own set. The iteration order is just as unspecified as before, since it is the same HashSet. With the explicit iterator gone, the Iterator import is no longer needed. The Set local and its import stay as they are.

The largest awkwardness is the attribute matching. Inside the branch for a matched schema name, the code builds two parallel lists. It puts them under the Attributes and AttributesString keys only when the id list is non-empty. It then breaks inside that if and breaks again right after it. Both paths end the schema loop, so the inner break is pure duplication. I move the list building and the conditional puts into a private static helper that takes the SchemaClass, line2 and parsedEventData. The call site then becomes one call followed by a single break. The helper is static because it touches only the static RB and SchemaAPI.getInstance(), not instance state. The comment about matching attribute ids by substring and keeping ids and common names at the same index moves onto the helper, since that is where the behaviour now lives.

I deliberately do not pull the whole Properties block, or the whole Message branch, into its own method. That would move fifty or more lines wholesale without making any of them simpler. The real clutter is the label, the iterator, the duplicate label computation and the double break. I also leave the repeated RB.getString calls for the Attributes key as they are. Hoisting them into static fields would change when the bundle is consulted, and I do not want to rest on the assumption that the bundle never changes after class load.

Some odd behaviour stays, because this is a refactor and not a fix. The else-if on line3 is checked per schema name inside the loop. If the first name in the HashSet's order is not in line2 but line3 contains the version text, the loop stores line3.trim() under Attributes and stops before trying the other names. The for-each keeps exactly this, because it visits the same names in the same order and the else-if and its break are untouched. The fixed three-line shape after the Properties label also stays: one line skipped, then line2, then line3. So does the Access Mask rewrite at the end. The helper still dereferences getAttribute's result without a check, just as the inline code does today.

Here is a first example. Take a Message of "An operation was performed on an object.", then "Access Mask: %%7688", then "Object Name: CN=a,DC=b". Under the present code, FirstLine is the first line with no colon to replace. "Access Mask" maps to "%%7688" and "Object Name" to "CN=a,DC=b". After the key loop, the Access Mask starts with "%", so it becomes "0x0". Under the new loop, the same three lines are read and the same keys are stored, because label is arr[0].trim() exactly as before. The loop then ends on null instead of jumping by label, and the result is identical.

A second example covers the Properties path. Suppose line2 contains a schema name whose class lists two attribute ids, and only one of them appears in line2. Today that gives ObjectClass set to the schema name and ObjectClassString set to the class's common display name. Attributes holds a one-element list with that id, AttributesString holds its common name, and the schema loop breaks. With the helper, the same puts happen in the same order, the helper returns, and the single break ends the loop. If neither id appears in line2, today neither list is stored and the second break fires. The helper likewise stores nothing, and the single break fires.

Tests for this class should pin the outputs that the restructuring could plausibly disturb. A message ending without a trailing line break should still end parsing cleanly and then move on to the remaining keys. A line of only colons should still be ignored. A line such as "a: b:c" should store "b:c" under "a". With a stub schema set, a Properties block whose line2 matches a class but none of its attributes should yield ObjectClass and ObjectClassString without any Attributes entry. A block with a matching attribute should yield both lists with aligned entries.

Finally, no name other files rely on is touched. The class, its constructor and parseEvent's signature stay the same, and the helper is private. The resource key "adap.DSAEventParser.properties" is still read the same way. The sibling 2k8 parser looks up that same key through its own RB, so it is unaffected.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,20 +41,16 @@
     @Override
     public HashMap<String, Object> parseEvent(final Integer eventNumber, final Map<String, Object> eventData) throws IOException {
         final HashMap<String, Object> parsedEventData = new HashMap<String, Object>();
-    keyLoop:
         for (final String key : eventData.keySet()) {
             if (key.equals("Message")) {
                 final String msg = (String) eventData.get(key);
                 final BufferedReader reader = new BufferedReader(new StringReader(msg));
                 final String firstLine = reader.readLine();
                 parsedEventData.put("FirstLine", firstLine.replace(':', ' '));
-                while (true) {
-                    // Lines are not trimmed before splitting here; only the label and value pieces
-                    // are trimmed.
-                    final String nextLine = reader.readLine();
-                    if (nextLine == null) {
-                        continue keyLoop;
-                    }
+                // Lines are not trimmed before splitting here; only the label and value pieces
+                // are trimmed. The loop ends with the message, and the next key is handled.
+                String nextLine;
+                while ((nextLine = reader.readLine()) != null) {
                     if (!nextLine.contains(":")) {
                         continue;
                     }
@@ -66,8 +61,9 @@
                     if (arr.length <= 0) {
                         continue;
                     }
-                    if (!arr[0].trim().equalsIgnoreCase(DSAEventParser.RB.getString("adap.DSAEventParser.properties"))) {
-                        parsedEventData.put(arr[0].trim(), nextLine.substring(ind + 1).trim());
+                    final String label = arr[0].trim();
+                    if (!label.equalsIgnoreCase(DSAEventParser.RB.getString("adap.DSAEventParser.properties"))) {
+                        parsedEventData.put(label, nextLine.substring(ind + 1).trim());
                     }
                     else {
                         // Expects a fixed shape after the Properties label: one skipped line, then
@@ -80,9 +76,7 @@
                         // Iterates over a copy, so the loop does not walk SchemaAPI's own set; the
                         // order of names is unspecified.
                         final HashSet<String> keySet = new HashSet<String>(set);
-                        final Iterator<String> iterator = keySet.iterator();
-                        while (iterator.hasNext()) {
-                            final String schemaName = iterator.next();
+                        for (final String schemaName : keySet) {
                             // Plain substring match of the schema name within line2.
                             if (line2.contains(schemaName)) {
                                 parsedEventData.put(DSAEventParser.RB.getString("adap.AUDRuleVariables.variable_name.ObjectClass"), schemaName);
@@ -90,24 +84,7 @@
                                 // Assumes getSchemaClass returns a class for every name that
                                 // getSchemas reports.
                                 parsedEventData.put("ObjectClassString", schemaClass.getCommonDisplayName());
-                                final ArrayList<String> attributeList = schemaClass.getAttributeList();
-                                final ArrayList<String> attributeGuidList = new ArrayList<String>();
-                                final ArrayList<String> attributeStringList = new ArrayList<String>();
-                                // Attribute ids are matched by substring against line2, and each
-                                // match adds its id and common name at the same index of the two
-                                // lists.
-                                for (final String attributeName : attributeList) {
-                                    if (line2.contains(attributeName)) {
-                                        attributeGuidList.add(attributeName);
-                                        final Attribute attribute = SchemaAPI.getInstance().getAttribute(attributeName);
-                                        attributeStringList.add(attribute.getCommonName());
-                                    }
-                                }
-                                if (!attributeGuidList.isEmpty()) {
-                                    parsedEventData.put(DSAEventParser.RB.getString("adap.AUDRuleVariables.variable_name.Attributes"), attributeGuidList);
-                                    parsedEventData.put(DSAEventParser.RB.getString("adap.AUDRuleVariables.variable_name.AttributesString"), attributeStringList);
-                                    break;
-                                }
+                                putMatchedAttributes(schemaClass, line2, parsedEventData);
                                 break;
                             }
                             else if (line3.contains(DSAEventParser.RB.getString("adap.AUDRuleVariables.variable_name.versionNumber"))) {
@@ -128,4 +105,25 @@
         }
         return parsedEventData;
     }
+    
+    /**
+     * Matches the attribute ids of schemaClass by substring against line2. Each match adds its id
+     * and common name at the same index of the two lists, and both lists are stored only when at
+     * least one id matched.
+     */
+    private static void putMatchedAttributes(final SchemaClass schemaClass, final String line2, final HashMap<String, Object> parsedEventData) {
+        final ArrayList<String> attributeGuidList = new ArrayList<String>();
+        final ArrayList<String> attributeStringList = new ArrayList<String>();
+        for (final String attributeName : schemaClass.getAttributeList()) {
+            if (line2.contains(attributeName)) {
+                attributeGuidList.add(attributeName);
+                final Attribute attribute = SchemaAPI.getInstance().getAttribute(attributeName);
+                attributeStringList.add(attribute.getCommonName());
+            }
+        }
+        if (!attributeGuidList.isEmpty()) {
+            parsedEventData.put(DSAEventParser.RB.getString("adap.AUDRuleVariables.variable_name.Attributes"), attributeGuidList);
+            parsedEventData.put(DSAEventParser.RB.getString("adap.AUDRuleVariables.variable_name.AttributesString"), attributeStringList);
+        }
+    }
 }
